The events tests only ever open the first event in the list. Nothing checks that picking a different row opens that event's own detail. Nothing checks that favouring two different events keeps both, rather than treating the second as a repeat of the first. Nothing checks that an event whose latitude is missing can still be opened, not just listed.

Every test also repeats the same click, settle, cast and find-detail steps, and the other test classes have no shared way to do this. I want a shared way to open an event's detail by its list row, and cases covering these gaps.

Each test in this class builds the route into an event's detail by hand. The first test clicks row 1 through `shadowOf(list).performItemClick(1)`, calls `AppHost.settle()`, then reads fields through `events.getViewInContentFromId`. The second test repeats the click and settle and then calls `pushed(events, R.id.event_name_details)`, casting the result to `EventDetailView`. Event rows are fetched as `(EventDataHolder)adapter.getItem(n)` wherever they are needed. The file already exposes `eventsTab` and `day` as static helpers, and other test classes call them by class name. Opening an event is the next step any of those classes would take, and each would have to copy the same three lines to do it.

The coverage has gaps that follow from this. The detail is only ever opened for row 1, "Patient Rights Seminar". The favourite flow is tested only as one event tapped twice: `fav_added` the first time, `already_in_fav` the second, and `mFavoriteEvents.size()` equal to 1. A broken duplicate check that matched on something other than the event would still pass that test, because nothing ever favours a second, different event.

The third test removes event "3"'s latitude and checks only that the list still has seven rows and that row 2 reads a latitude of 0. Whether that event's detail still opens is never exercised.

I will add two small static helpers next to `eventsTab`, written in the same style. One takes an adapter and a row and returns the `EventDataHolder` there. The other takes an `EventsListView` and a row, clicks that row, settles, and returns the pushed `EventDetailView`. I will also add a third helper that reads the text of a detail's `event_name_details` view, because the new checks read that name in four places.

The rows mix plain-string date headers with events. The row helper's comment will say that header rows must not be passed, so nobody expects it to convert a header.

The open-a-row helper has to be static, just as `eventsTab` is, so other classes can call it as `EventsTest.…`. It calls `pushed`, which is only ever called from an instance method here. It is probably a static helper on the base class like `tab` and `alertMessage`, but that still has to be checked.

I considered making the helper take the `MCAMain` and open the tab itself. I decided against it. `eventDetailActions` still needs the `EventsListView` afterwards to find `share_email_btn`, and the new favourites case needs to reopen the tab between two events. Taking the list view keeps the helper to exactly one step.

I also considered leaving the click in each test and only factoring out the `pushed` call. That would still leave callers to remember the `settle()`, and that step is easy to forget.

The existing tests switch to the helpers without changing what they assert. `adapter.getItem(1)` and `getItem(2)` still produce "Patient Rights Seminar" and "Farmers Market Booth". The click on row 1 still happens, and the address and day-range assertions still read through `events.getViewInContentFromId`. I add one check there: the opened detail's name equals "Patient Rights Seminar". This ties the row that was clicked to the detail that appeared, which the address alone only does indirectly.

The new case goes like this. Launch near Los Angeles, open row 1, tap favourite, and expect `fav_added` and one stored favourite. Dismiss that dialog, as the third test does before its `homeTab`, so a leftover alert does not sit over the tab switch. Then go home and reopen the events tab. Row 2 must be "Farmers Market Booth", and its detail must carry that name. Tapping favourite there must show `fav_added` again, not `already_in_fav`, and leave two stored favourites. Event "2"'s backend favcount must still be "3".

With the app behaving as today, the first tap gives size 1 and the second gives size 2. An app that wrongly treated any second favourite as a duplicate would show `already_in_fav` and keep size 1, and the new case would fail on the alert text.

The rows after reopening should be the same seven, because the third test already shows that `homeTab` then `eventsTab` refetches and lists seven rows in the same order.

For the event without coordinates, the third test keeps its existing checks: seven rows and a latitude of 0 for row 2. It then opens row 2 and expects the detail to name "Farmers Market Booth". The row-2 event in that test is event "3", the one whose latitude was removed. I know this because the first test shows row 2 is "Farmers Market Booth", and the third shows row 2 is the event whose latitude now reads 0.

Today that test stops at the latitude check. Afterwards it also proves that the missing coordinate does not stop the detail from being built. I will extend the test's name to say so; test method names are not referenced elsewhere.

The file's opening comment says `eventsTab()` is the helper shared with other classes. That becomes incomplete, so I will mention the row and detail helpers alongside it.

No new imports are needed. `Adapter`, `ListView` and `TextView` are already imported, and `ShadowAlertDialog` is already used for the dismissal.

Nothing that other classes rely on changes. `eventsTab` and `day` keep their signatures and behaviour, so callers such as the favourites tests, which check that `EventsTest.day(-1)` is row 0, still get the same strings.

No existing assertion is removed or loosened. The `already_in_fav` check, the contacts row, the `tel:` data, both latitude formats and the share view all stay.

@@ -2,7 +2,8 @@
  * Tests the Events tab: the dated list with its section headers, the favourite markers on rows,
  * the detail view and each of its action buttons, and the alert shown when the event download
  * fails. Expected dates are computed at run time relative to today by day(). eventsTab() is shared
- * with the other test classes to open the tab and return its view.
+ * with the other test classes to open the tab and return its view, and event(), openEvent() and
+ * detailName() let them read an event row, open its detail and read the name the detail shows.
  */
 package com.obrivan.app;
 
@@ -50,6 +51,32 @@
 		tab(main, 2);
 		AppHost.settle();
 		return (EventsListView)main.mContentPane.getChildAt(0);
+	}
+
+	/**
+	 * Casts the adapter row at nRow to the event it holds. Date header rows are plain strings and
+	 * must not be passed.
+	 */
+	static EventDataHolder event(Adapter adapter, int nRow)
+	{
+		return (EventDataHolder)adapter.getItem(nRow);
+	}
+
+	/**
+	 * Clicks row nRow of the events list, lets pending work settle, and returns the detail view the
+	 * click pushes onto the tab, reached through its event_name_details view.
+	 */
+	static EventDetailView openEvent(EventsListView events, int nRow) throws Exception
+	{
+		shadowOf((ListView)events.findViewById(R.id.eventslistview)).performItemClick(nRow);
+		AppHost.settle();
+		return (EventDetailView)pushed(events, R.id.event_name_details);
+	}
+
+	/** Reads the event name an opened detail view shows. */
+	static String detailName(EventDetailView detail)
+	{
+		return ((TextView)detail.findViewById(R.id.event_name_details)).getText().toString();
 	}
 
 	@Test
@@ -64,8 +91,8 @@
 		// header five days on.
 		assertEquals(7, adapter.getCount());
 		assertEquals(day(0), adapter.getItem(0));
-		assertEquals("Patient Rights Seminar", ((EventDataHolder)adapter.getItem(1)).m_sEventName);
-		assertEquals("Farmers Market Booth", ((EventDataHolder)adapter.getItem(2)).m_sEventName);
+		assertEquals("Patient Rights Seminar", event(adapter, 1).m_sEventName);
+		assertEquals("Farmers Market Booth", event(adapter, 2).m_sEventName);
 		assertEquals(day(2), adapter.getItem(3));
 		assertEquals(day(5), adapter.getItem(5));
 		// Row 2's view is inflated fresh and then reused as convertView for row 1, so the favcount
@@ -75,9 +102,10 @@
 		assertEquals(View.VISIBLE, adapter.getView(1, row, list).findViewById(R.id.fav_image).getVisibility());
 		assertEquals("2", ((TextView)row.findViewById(R.id.event_favcount)).getText().toString());
 
-		// Item 1 is the first event, and its detail shows a span from a day back to a day ahead.
-		shadowOf(list).performItemClick(1);
-		AppHost.settle();
+		// Item 1 is the first event; its detail names it and shows a span from a day back to a day
+		// ahead.
+		EventDetailView detail = openEvent(events, 1);
+		assertEquals("Patient Rights Seminar", detailName(detail));
 		assertEquals("Central Library, Los Angeles, CA-90012 USA", ((TextView)events.getViewInContentFromId(R.id.event_address)).getText().toString());
 		assertEquals("Day: " + day(-1) + " - " + day(1), ((TextView)events.getViewInContentFromId(R.id.event_startendtime)).getText().toString());
 	}
@@ -87,10 +115,7 @@
 	{
 		MCAMain main = untilMainScreen(launchNearLosAngeles());
 		EventsListView events = eventsTab(main);
-		shadowOf((ListView)events.findViewById(R.id.eventslistview)).performItemClick(1);
-		AppHost.settle();
-		// The detail view pushed onto the tab is reached through its event_name_details view.
-		EventDetailView detail = (EventDetailView)pushed(events, R.id.event_name_details);
+		EventDetailView detail = openEvent(events, 1);
 		assertTrue(((ImageButton)detail.findViewById(R.id.event_map)).getDrawable() != null);
 
 		detail.findViewById(R.id.phone_btn).performClick();
@@ -124,7 +149,34 @@
 	}
 
 	@Test
-	public void aFailedDownloadSaysSoAndAnEventWithoutCoordinatesStillLists() throws Exception
+	public void anotherEventOpensItsOwnDetailAndBothFavouritesAreKept() throws Exception
+	{
+		MCAMain main = untilMainScreen(launchNearLosAngeles());
+		// Favouring the first event stores one favourite; its dialog is dismissed before leaving.
+		EventDetailView detail = openEvent(eventsTab(main), 1);
+		assertEquals("Patient Rights Seminar", detailName(detail));
+		detail.findViewById(R.id.favorites_btn).performClick();
+		assertEquals(main.getString(R.string.fav_added), alertMessage());
+		assertEquals(1, main.mFavoriteEvents.size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Going home and back lists the events again. Row 2 is the second event: its detail names
+		// it, and favouring it adds a second favourite rather than reporting a repeat, while event
+		// 2's favcount stays at 3.
+		homeTab(main);
+		EventsListView events = eventsTab(main);
+		Adapter adapter = ((ListView)events.findViewById(R.id.eventslistview)).getAdapter();
+		assertEquals("Farmers Market Booth", event(adapter, 2).m_sEventName);
+		detail = openEvent(events, 2);
+		assertEquals("Farmers Market Booth", detailName(detail));
+		detail.findViewById(R.id.favorites_btn).performClick();
+		assertEquals(main.getString(R.string.fav_added), alertMessage());
+		assertEquals(2, main.mFavoriteEvents.size());
+		assertEquals("3", Backend.get().find(Backend.get().events, "2").get("favcount"));
+	}
+
+	@Test
+	public void aFailedDownloadSaysSoAndAnEventWithoutCoordinatesStillListsAndOpens() throws Exception
 	{
 		MCAMain main = untilMainScreen(launchNearLosAngeles());
 		// With the backend down, opening the tab shows no_event_found, and that dialog is
@@ -142,6 +194,8 @@
 		EventsListView events = eventsTab(main);
 		Adapter adapter = ((ListView)events.findViewById(R.id.eventslistview)).getAdapter();
 		assertEquals(7, adapter.getCount());
-		assertEquals(0, ((EventDataHolder)adapter.getItem(2)).m_dblLatitude, 0);
+		assertEquals(0, event(adapter, 2).m_dblLatitude, 0);
+		// That event still opens a detail under its own name.
+		assertEquals("Farmers Market Booth", detailName(openEvent(events, 2)));
 	}
 }
